The multi-selection in the collection file list has no way to mark every file at once. Someone who wants to move a whole collection's files has to tap each divider in turn. The per-section bookkeeping also drifts. Tapping a divider never records how many of its files are marked, and clearing the selection leaves the old counts behind. Later single taps can then fail to mark or unmark the divider correctly.

The list should offer a select-all action that starts action mode when needed and updates the title. The fragment should also be able to ask whether everything is already selected. Divider state should stay correct after any mix of divider taps, file taps, select-all and clearing.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Positions 1 to n map to mItems[pos-1]. Selection changes only through toggleItem, which acts on a single holder, and clearSelection, which empties everything. The fragment can therefore offer "clear" but not "everything". To move every file in a collection, a user has to tap each divider. With many weekly or daily sections that is a lot of tapping, so a bulk action belongs in the adapter, because only the adapter knows how positions, dividers and sections relate.

Before adding it I need to look at the second piece of state selection relies on: each Section's selected count. In toggleItem, the file branch adds or subtracts one from section.getSelected(). It marks the divider at pos minus sectionOffset when the count reaches section.getCount() on an add, and unmarks it on any removal. The divider branch marks or unmarks the following rows but never touches section.setSelected. clearSelection only clears the sparse array. So the count is right only when the user has done nothing but tap single files and has never cleared.

Here is a concrete case under the present lines. A divider sits at 1 with three files at 2, 3 and 4, so n is 4. Tapping the divider marks 1 to 4 and the title becomes "4", but the section's selected count stays 0. Tapping file 3 to unmark it gives -1. That is not the count and it is a removal, so the divider at 1 is deleted, leaving {2, 4} and title "2", which is fine so far. Tapping file 3 again gives 0, an add, but 0 is not 3, so the divider stays unmarked even though all three files are marked. The title shows "3" where a fully selected section would show "4".

Clearing has the same problem. If a user marks files 2, 3 and 4 one at a time, the count reaches 3 and the divider gets marked. The fragment's finishActionMode path calls clearSelection, but the count stays at 3. The next single tap on file 2 pushes it to 4, which never equals 3, so that section's divider can no longer be marked automatically.

A select-all built only on the sparse array would make this worse. Every section would be fully marked, but its count would still say whatever it said before. So select-all has to set every section's count to its full count, and the two other paths that mark rows in bulk have to keep the counts in step as well. Otherwise the first tap after a select-all misbehaves.

The new public selectAll does nothing when mItems is null or empty, or when every row is already marked. Otherwise it calls mListener.startActionMode() if nothing was marked yet, in the same order toggleItem uses. It then puts true for every position from 1 to mItems.size(). For each item with a non-null section it sets section.setSelected(section.getCount()). That is idempotent, so it doesn't matter whether divider and file items share one Section object, although they probably do. It redraws rows 1 to n with notifyItemRangeChanged, since the header and spacer do not show selection, and then reports the count.

With two sections, say a divider at 1 with files at 2 and 3 and a divider at 4 with a file at 5, selectAll marks 1 to 5. The sections' counts become 2 and 1 and the title is "5". That matches what the user would get by tapping both dividers, since the existing count includes dividers and I keep that convention.

I also add isAllSelected. It returns true only when every position from 1 to n is marked, and false for an empty list. The fragment can use it to hide or disable a select-all menu entry, and selectAll uses it to skip useless redraws. It ignores keys past n. Those can linger after setItems, because selection keys are not remapped there. That is existing behaviour and I leave it alone.

The title logic in toggleItem, meaning finishActionMode at zero and updateTitle otherwise, moves into a private helper that both toggleItem and selectAll call. That way the two paths cannot drift apart. The comment about dividers counting toward the total moves with it. toggleItem calls mListener without a null check, and I keep that as it is rather than add a guard here.

In the divider branch of toggleItem I count the rows the loop actually marks. After the loop the section's count becomes that number on an add, or zero on a removal. The loop stops at mItems.size(), so a truncated final section records only the rows that exist. With the earlier example, the divider tap now sets the count to 3. Unmarking file 3 gives 2 and deletes the divider. Re-marking gives 3, which equals the count on an add, so the divider at 1 is marked again, the set is {1, 2, 3, 4} and the title is "4". The javadoc for toggleItem gets a clause saying the divider sets the section count.

clearSelection resets every section's count to zero after emptying the map. It does this even when nothing was marked, because a stale count can survive a selection that was unmarked row by row. Nothing the fragment sees changes there: it still calls clearSelection after finishing action mode and gets the same redraws. The reset only makes the next divider auto-mark correct. The method's comment now says so.

I considered an alternative. isAllSelected and the divider logic could derive section state from the sparse array on every tap instead of storing counts. That would mean scanning each section's rows on every toggle and would change how toggleItem reads sections. Keeping the stored count and making every bulk path maintain it is a much smaller step that fits what the file already does. I also considered adding a select-all entry to the header's options popup, but that needs a menu resource item that doesn't exist. The action belongs in the fragment's action-mode menu, which calls the public method.

A test should pin down several things. On a two-section list, selectAll marks positions 1 to n, calls startActionMode once, and updates the title with "n". A second selectAll changes nothing. After selectAll, unmarking and re-marking one file restores that divider. After a divider tap, unmark and re-mark of a file re-marks the divider. After clearSelection, tapping every file in a section one by one marks its divider again. isAllSelected should be false for an empty list and after any single removal.

@@ -4,7 +4,10 @@
  * position 0 is the header, positions 1 to n map to mItems[pos-1], and n+1 is the spacer.
  * Selection is kept in a sparse map keyed by adapter position: any entry puts the adapter in
  * action mode, and toggling a divider cascades to its files. Grouping, sorting and renaming are
- * reported to AdapterListener, and this adapter only redraws the header for them.
+ * reported to AdapterListener, and this adapter only redraws the header for them. Every row can
+ * also be marked at once, which starts action mode if needed. Each section's selected count is
+ * kept in step with bulk marking and reset when the selection is cleared, so dividers stay
+ * correct after later single taps.
  */
 package com.daldetec.v2.adapters.collection;
 
@@ -272,6 +275,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every file and divider row at once. Action mode starts first if nothing was marked,
+     * every section's selected count is set to its full count so later single taps keep the
+     * dividers right, and the title gets the same count toggleItem reports. Nothing happens when
+     * there are no items or every row is already marked.
+     */
+    public void selectAll() {
+        if (mItems == null || mItems.isEmpty() || isAllSelected()) {
+            return;
+        }
+        if (!isActionMode()) {
+            mListener.startActionMode();
+        }
+        int size = mItems.size();
+        for (int pos = 1; pos <= size; pos++) {
+            mSelected.put(pos, true);
+            Section section = mItems.get(pos - 1).section;
+            if (section != null) {
+                section.setSelected(section.getCount());
+            }
+        }
+        notifyItemRangeChanged(1, size);
+        publishSelectionCount();
+    }
+
+    /**
+     * True when every row from 1 to n is marked. False with no items, so an empty collection
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (int pos = 1; pos <= mItems.size(); pos++) {
+            if (!mSelected.get(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * While a selection exists, a tap toggles the file. Otherwise it opens the file through the
@@ -325,7 +369,8 @@
     /**
      * Only positions 1 to n can toggle. The first selection starts action mode and redraws
      * everything so each row shows its selection state. Toggling a divider marks or unmarks the
-     * following section.getCount() rows, up to n. Toggling a file updates the section's selected
+     * following section.getCount() rows, up to n, and sets the section's selected count to the
+     * number of rows it marked, or to zero. Toggling a file updates the section's selected
      * count: the divider, found at pos minus sectionOffset, is marked when the last file is added
      * and unmarked when any file is removed. For example, a divider at 1 with three files at 2 to
      * 4 (offsets 1 to 3) gets marked when the third file is selected.
@@ -353,14 +398,18 @@
 
             if (section != null) {
                 if (holder instanceof SubHeaderHolder) {
+                    int marked = 0;
                     for (int i = pos + 1; i <= mItems.size() && i <= pos + section.getCount(); i++) {
                         if (added) {
                             mSelected.append(i, true);
+                            marked++;
                         } else {
                             mSelected.delete(i);
                         }
                         notifyItemChanged(i);
                     }
+                    // Keep the file branch below in step with the rows just changed.
+                    section.setSelected(added ? marked : 0);
                 } else {
                     int selectedItems = section.getSelected();
                     if (added) {
@@ -385,15 +434,7 @@
                 }
             }
 
-            // The count covers every marked position, including dividers. It reaching zero ends
-            // action mode, and otherwise it becomes the title.
-            int count = mSelected.size();
-
-            if (count == 0) {
-                mListener.finishActionMode();
-            } else {
-                mListener.updateTitle(Integer.toString(count));
-            }
+            publishSelectionCount();
         }
     }
 
@@ -404,7 +445,8 @@
 
     /**
      * Each marked row is set to false and redrawn before the map is emptied, so isActionMode
-     * becomes false afterwards.
+     * becomes false afterwards. Every section's selected count goes back to zero, even when
+     * nothing was marked, so a later tap or select-all starts from a clean count.
      */
     public void clearSelection() {
         int count = mSelected.size();
@@ -418,5 +460,26 @@
             }
             mSelected.clear();
         }
+        if (mItems != null) {
+            for (CollectionFileAdapterItem item : mItems) {
+                if (item.section != null) {
+                    item.section.setSelected(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The count covers every marked position, including dividers. It reaching zero ends action
+     * mode, and otherwise it becomes the title.
+     */
+    private void publishSelectionCount() {
+        int count = mSelected.size();
+
+        if (count == 0) {
+            mListener.finishActionMode();
+        } else {
+            mListener.updateTitle(Integer.toString(count));
+        }
     }
 }
